The status array can only be handled one element at a time: count, get, add, insert or remove a single status, or clear everything. Anyone who wants to read all statuses, copy them from another array, splice in several or drop a run has to write an index loop, and removal and self-copy are easy to get wrong. Let callers read, replace, append, insert and remove several statuses in one call, and use the array in a for-each loop. A range or position outside the array should be rejected before anything changes. Existing calls must behave as they do today.

The class comment sums up what the wrapper offers today: counting, indexed get, remove, remove-all, add and insert. Apart from counting and remove-all, every one of those deals with a single status. The signatures say the same: remove takes one int, add takes one IDSCStatus, insert takes one position and one IDSCStatus. Nothing hands back the contents as a whole, and the implements clause has no Iterable, so a for-each loop over the array does not compile.

That leaves the index arithmetic to each caller. Reading is merely tedious, but changing several elements has traps. Take an array holding A, B, C, D, E and a caller who wants to drop the two elements from index 1. The obvious ascending loop calls remove(1) and then remove(2). Assuming the wrapped array closes the gap after a removal, as an indexed array probably does, the second call meets A, C, D, E and takes out D. The caller ends with A, C, E instead of A, D, E.

Copying has a similar trap. If a caller appends one array to another with a loop bounded by the source's count, and both are the same array, the count grows by one with every add and the loop never finishes. The two arguments need not even be the same Java object, because the constructor that takes an Object can put two wrappers around one underlying array. An identity test on the wrapper would miss that case.

So I want the multi-element operations to live here, once. They are getElements with and without a range, removeRange, setElements, addAll and insertAll, plus iterator so the class can be an Iterable of IDSCStatus. Each is built from the single-element methods the class already has. Those keep their signatures and bodies, so a caller who uses only them sees no difference.

The alternative I considered is a live java.util.List view over the array. It looks attractive, but every List method would have to turn a checked IOException into an unchecked one, and inherited operations such as contains or sort would make many calls to the wrapped array without the caller noticing. The methods here already declare IOException and AutomationException, and the new ones can declare the same. Only iterator cannot, because Iterable does not allow it.

For iterator I take the elements first and iterate over that Java array. All access to the wrapped object then happens in the one call to iterator, where a failure becomes an IllegalStateException carrying the original as its cause. After that the loop body cannot hit an access failure from hasNext or next, and a body that removes or adds statuses does not disturb the walk. The cost is that removal through the iterator is unsupported, which I state in the comment.

Copying from another array uses the same idea. A small private helper reads a given number of elements from an IDSCStatusArray into a Java array, and the overloads that accept an IDSCStatusArray finish that copy before they change anything. With A, B appended to itself, the helper reads two elements, then two adds follow, and the result is A, B, A, B. It works equally for two wrappers around one array, since no identity test is involved.

removeRange walks from the highest index down. With A to E, start 1 and count 2, it calls remove(2), which takes C, and then remove(1), which takes B. What remains is A, D, E. Going downwards means that no removal moves an element still waiting to be removed. I prefer this to calling remove at the same index repeatedly, because each index then matches the position the caller had in mind.

insertAll has to preserve the order of its input, so the position rises with each element. Inserting X, Y at index 1 of A, B gives insert(1, X) and insert(2, Y), hence A, X, Y, B. A position equal to the count is a natural way to say append, but whether the wrapped array's insert accepts it still has to be checked. I therefore send that case through addAll, so the answer does not depend on it. For any smaller position, each following insert is also below the current count.

Range checking belongs in the new methods because they consist of several calls. getElement forwards its index as given, and for one call that is reasonable: it either works or fails. A range that runs past the end could fail after some elements are already gone. So the check compares the range with the count first and throws IndexOutOfBoundsException with start, count and size in the message. It is written as start greater than size minus count, so a huge start cannot overflow: start 2147483647 with count 1 on five elements compares against 4 and is refused.

Zero lengths should be ordinary. removeRange(5, 0) on five elements passes the check, since 5 is not greater than 5, and the loop does not run. An empty array yields a zero-length result from getElements, and setElements with an empty argument simply clears. For setElements I clone the argument before removeAll, so a null argument throws while the old contents are still there. Passing the array itself to setElements is also safe, because its elements are read before it is cleared.

None of this is atomic, and I do not want to pretend otherwise. If the fifth of ten adds fails, the first four stay in the array and the exception reaches the caller. A rollback would itself be a series of calls that can fail, probably for the same reason, and could leave a state that is harder to describe. I say so in the class comment.

One existing comment needs a correction. In getElement it says that this class performs no bounds check, which stops being true once the range methods check theirs. It should speak of this method only. The class comment also needs a sentence on the new operations, since it lists what the wrapper supports.

A test should pin down the order and the boundaries: removing a middle run from five elements, removing zero at the end, inserting two in the middle and at the count, appending an array to itself and to a second wrapper around it, and setting an array to its own contents. It should also confirm that a range with a negative start, a negative count or an end past the count throws and leaves the count unchanged. For the loop, removing elements inside the body should still visit every status that was present when the loop began.

@@ -1,6 +1,9 @@
 /*
  * Wraps one COM array of status objects and supports counting, indexed get, remove, remove-all,
- * add and insert. It exposes the array through five proxies: the array interface, XML
+ * add and insert. On top of those calls it works on several elements at once: reading all or a
+ * range, iterating, replacing the contents, adding, inserting and removing a range. These check
+ * their range before the first change, but they are not atomic: if a call fails midway, the changes
+ * already made stay. It exposes the array through five proxies: the array interface, XML
  * serialization, XML version support, stream persistence and persistence. arrayProxy is the
  * object's identity, and any other proxy found null at call time is built from it. The no-argument
  * constructor sets only arrayProxy, while wrapping an existing object sets all five. Each
@@ -35,9 +38,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class DSCStatusArray
-  implements RemoteObjRef, IDSCStatusArray, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable
+  implements RemoteObjRef, IDSCStatusArray, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable,
+    Iterable<IDSCStatus>
 {
   /**
    * Class id used to create the array on localhost. getClsid returns it wrapped in braces.
@@ -156,13 +162,51 @@
       {
         this.arrayProxy = new IDSCStatusArrayProxy(this.arrayProxy);
       }
-      // The index is forwarded as given, and this class performs no bounds check. The element is
+      // The index is forwarded as given, and this method performs no bounds check. The element is
       // returned as the proxy supplies it.
       return this.arrayProxy.getElement(paramInt);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns every element in array order. The result is a new Java array, so adding to or removing
+   * from the wrapped array later does not alter it.
+   */
+  public IDSCStatus[] getElements()
+    throws IOException, AutomationException
+  {
+    return copyElements(this, 0, getCount());
+  }
+
+  /**
+   * Returns paramInt2 elements starting at index paramInt1, in array order. Throws
+   * IndexOutOfBoundsException when that range does not lie inside the array.
+   */
+  public IDSCStatus[] getElements(int paramInt1, int paramInt2)
+    throws IOException, AutomationException
+  {
+    checkRange(paramInt1, paramInt2, getCount());
+    return copyElements(this, paramInt1, paramInt2);
+  }
+
+  /**
+   * Iterates over the elements present when this method is called, so the array may be changed
+   * inside the loop. The iterator does not support remove.
+   */
+  public Iterator<IDSCStatus> iterator()
+  {
+    try
+    {
+      return Arrays.asList(getElements()).iterator();
+    }
+    catch (Exception localException)
+    {
+      // Iterable declares no checked exception, so a failed read is passed on as the cause.
+      throw new IllegalStateException(localException);
     }
   }
 
@@ -185,6 +229,21 @@
     }
   }
 
+  /**
+   * Removes paramInt2 elements starting at index paramInt1. Throws IndexOutOfBoundsException,
+   * without removing anything, when that range does not lie inside the array.
+   */
+  public void removeRange(int paramInt1, int paramInt2)
+    throws IOException, AutomationException
+  {
+    checkRange(paramInt1, paramInt2, getCount());
+    // Going from the last index down, no removal shifts an element that is still to be removed.
+    for (int i = paramInt1 + paramInt2 - 1; i >= paramInt1; i--)
+    {
+      remove(i);
+    }
+  }
+
   public void removeAll()
     throws IOException, AutomationException
   {
@@ -203,6 +262,29 @@
     }
   }
 
+  /**
+   * Replaces the whole contents with the given elements, in their order. An empty argument clears
+   * the array.
+   */
+  public void setElements(IDSCStatus[] paramArrayOfIDSCStatus)
+    throws IOException, AutomationException
+  {
+    // Cloning first makes a null argument fail while the old contents are still in place.
+    IDSCStatus[] arrayOfIDSCStatus = (IDSCStatus[])paramArrayOfIDSCStatus.clone();
+    removeAll();
+    addAll(arrayOfIDSCStatus);
+  }
+
+  /**
+   * Replaces the whole contents with those of another array. The source is read before this array
+   * is cleared, so both may be the same array.
+   */
+  public void setElements(IDSCStatusArray paramIDSCStatusArray)
+    throws IOException, AutomationException
+  {
+    setElements(copyElements(paramIDSCStatusArray, 0, paramIDSCStatusArray.getCount()));
+  }
+
   public void add(IDSCStatus paramIDSCStatus)
     throws IOException, AutomationException
   {
@@ -221,6 +303,28 @@
     }
   }
 
+  /**
+   * Adds the given elements one by one, in their order.
+   */
+  public void addAll(IDSCStatus[] paramArrayOfIDSCStatus)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < paramArrayOfIDSCStatus.length; i++)
+    {
+      add(paramArrayOfIDSCStatus[i]);
+    }
+  }
+
+  /**
+   * Adds the elements of another array. The source is read completely before the first add, so an
+   * array can be added to itself.
+   */
+  public void addAll(IDSCStatusArray paramIDSCStatusArray)
+    throws IOException, AutomationException
+  {
+    addAll(copyElements(paramIDSCStatusArray, 0, paramIDSCStatusArray.getCount()));
+  }
+
   public void insert(int paramInt, IDSCStatus paramIDSCStatus)
     throws IOException, AutomationException
   {
@@ -237,6 +341,38 @@
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
+  }
+
+  /**
+   * Inserts the given elements so that the first one ends up at index paramInt and the others
+   * follow in their order. An index equal to the count appends. Throws IndexOutOfBoundsException,
+   * without inserting anything, when the index is negative or above the count.
+   */
+  public void insertAll(int paramInt, IDSCStatus[] paramArrayOfIDSCStatus)
+    throws IOException, AutomationException
+  {
+    int i = getCount();
+    checkRange(paramInt, 0, i);
+    if (paramInt == i)
+    {
+      // Appending goes through add, so it does not rely on insert accepting the end position.
+      addAll(paramArrayOfIDSCStatus);
+      return;
+    }
+    for (int j = 0; j < paramArrayOfIDSCStatus.length; j++)
+    {
+      insert(paramInt + j, paramArrayOfIDSCStatus[j]);
+    }
+  }
+
+  /**
+   * Inserts the elements of another array at index paramInt. The source is read completely before
+   * the first insert, so an array can be inserted into itself.
+   */
+  public void insertAll(int paramInt, IDSCStatusArray paramIDSCStatusArray)
+    throws IOException, AutomationException
+  {
+    insertAll(paramInt, copyElements(paramIDSCStatusArray, 0, paramIDSCStatusArray.getCount()));
   }
 
   public void serialize(IXMLSerializeData paramIXMLSerializeData)
@@ -381,6 +517,32 @@
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
+    }
+  }
+
+  /**
+   * Reads paramInt2 elements starting at index paramInt1 into a new Java array.
+   */
+  private static IDSCStatus[] copyElements(IDSCStatusArray paramIDSCStatusArray, int paramInt1, int paramInt2)
+    throws IOException, AutomationException
+  {
+    IDSCStatus[] arrayOfIDSCStatus = new IDSCStatus[paramInt2];
+    for (int i = 0; i < paramInt2; i++)
+    {
+      arrayOfIDSCStatus[i] = paramIDSCStatusArray.getElement(paramInt1 + i);
+    }
+    return arrayOfIDSCStatus;
+  }
+
+  /**
+   * Checks that paramInt2 elements starting at index paramInt1 fit in an array of paramInt3.
+   */
+  private static void checkRange(int paramInt1, int paramInt2, int paramInt3)
+  {
+    // Subtracting from the size avoids the overflow that adding start and count could cause.
+    if (paramInt1 < 0 || paramInt2 < 0 || paramInt1 > paramInt3 - paramInt2)
+    {
+      throw new IndexOutOfBoundsException("start " + paramInt1 + ", count " + paramInt2 + ", size " + paramInt3);
     }
   }
 
